A homology hit built with its e-value should start unchecked only when that e-value is zero or below. Today a hit with a tiny but real e-value, such as "1e-50", also starts unchecked, so its regions silently drop out of the region set. The short form without a leading digit, "e-100", is not understood as a number at all and only produces a stack trace. Both should be read as the small positive values they are, and such hits should start checked. Hits with "0.0" must still start unchecked, and the stored e-value text must stay as given.

The five-argument constructor decides whether a hit starts checked by turning the e-value text into a number and comparing it with MIN_EVALUE, which is 0.0f. The rule itself is sound: zero or below means unchecked. The trouble is the conversion, which goes through Float.parseFloat. A float cannot hold positive values much smaller than 1e-45, and parsing does not complain about them; it quietly rounds to 0.0. E-values are exactly the kind of number that lives in that range, because a strong hit has an extremely small one.

Take "1e-50". Under the present lines it parses to 0.0f, the comparison with MIN_EVALUE holds, and the flag goes to false, just as it does for "0.0". With a double the same text is 1e-50, which is greater than zero, so the hit stays checked. "0.0" still gives 0.0 and still unchecks the hit, and "1e-5" is positive either way. The consequence is not cosmetic: getRegionsSet only merges regions while the hit is checked, so a hit wrongly taken for zero contributes nothing until somebody calls setChecked(true).

The second weakness sits in the same conversion. BLAST text reports can drop a mantissa of one and print "e-100" for 1e-100. Neither Float.parseFloat nor Double.parseDouble accepts that, so today it ends in a NumberFormatException, whose stack trace is printed while the hit stays checked. The flag happens to come out right, but only because the failure path leaves it alone, and a legitimate value gets treated as garbage. Putting a "1" in front of text that starts with "e-" or "E-" makes it an ordinary number: 1e-100 as a double, positive, checked, and no trace.

The two fixes belong together. If I completed the short form but kept the float, "e-100" would become "1e-100", round to 0.0f and start the hit unchecked, which is worse than the present accident. So I want one small private method that trims, completes the short form and parses as a double, with the constructor calling it. The comparison can keep MIN_EVALUE as it is: a float zero widens to a double zero exactly, and since the constant is public and also initialises the identities field, I have no reason to alter its type or value.

I considered lowering the threshold or testing the text for "0.0" instead. A different threshold cannot help, because the information is already lost once the float is zero, and a text test would miss spellings such as "0" or "0e0". BigDecimal would be exact at any size, but it rejects some texts that the present parsing accepts, such as "NaN", and that would change behaviour for no practical gain. Double also matches BlastResultParser, which reads getEValue through Double.valueOf when it compares against the search threshold.

Several things must stay put. Text that really is no number still throws NumberFormatException from the parse and is handled as before, leaving the hit checked. A null e-value still fails in trim with a NullPointerException. The completed form is used only for the decision, so the stored text remains what was passed in. A double has its own lower limit, around 4.9e-324, so something like "1e-400" would still count as zero; I accept that, as such values should hardly occur in BLAST output.

What callers notice is confined to this constructor. XmlBlastResultParser and BlastModule create their hits with the no-argument constructor, and the XML parser sets the flag itself, so those hits keep their state. I am leaving setEValue alone on purpose: re-evaluating the flag there could override a choice that was already set. The class comment needs to mention the precision, and MIN_EVALUE deserves a warning so nobody goes back to a float.

A test should build hits through the five-argument constructor and check the starting flag: unchecked for "0.0" and " 0.0 ", checked for "1e-5", "1e-50", "e-100" and "E-100". It should also confirm that getEValue returns "e-100" untouched, and that a hit with "1e-50" and a filled region list yields its regions from getRegionsSet. One case with unparsable text, staying checked, would pin the old failure path.

@@ -1,7 +1,8 @@
 /*
  * Holds one BLAST hit as strings (reference, definition, score, e-value), a list of HomologyRegion
- * objects, a checked flag and an identities value. The five-argument constructor parses the
- * e-value and starts the hit unchecked when it is zero or below. getRegionsSet merges the region
+ * objects, a checked flag and an identities value. The five-argument constructor reads the
+ * e-value in double precision, so that tiny values do not collapse to zero, and starts the hit
+ * unchecked only when it is zero or below. getRegionsSet merges the region
  * sets of all listed regions into one sorted set, but only while the hit is checked, so setChecked
  * controls what that call returns. setEValue stores the new text without re-evaluating the checked
  * flag.
@@ -29,6 +30,11 @@
 	private List    	 itsHomologyRegionList;
 	private boolean isChecked = true;
 		
+	/**
+	 * Highest e-value that still starts a hit unchecked. Compare it only with e-values read in
+	 * double precision: as a float, any positive value below about 7e-46 is rounded to zero and
+	 * could not be told apart from this bound.
+	 */
 	public static final float MIN_EVALUE = 0.0f;
 	/**
 	 * Identities are never derived from the other fields; they start at 0.0 and change only
@@ -62,12 +68,12 @@
 		
 		try
 		{ 		    
-	 		// The text is trimmed before parsing: "0.0" gives 0.0, which is at most MIN_EVALUE, so
-	 		// the hit is unchecked, while "1e-5" stays checked. Unparsable text only prints the
-	 		// stack trace and leaves the hit checked. A null e-value fails in trim with a
+	 		// "0.0" gives 0.0, which is at most MIN_EVALUE, so the hit is unchecked, while "1e-5",
+	 		// "1e-50" and the short form "e-100" stay checked. Unparsable text only prints the
+	 		// stack trace and leaves the hit checked. A null e-value fails in parseEValue with a
 	 		// NullPointerException, which is not caught.
-	 		float eValueFlt = Float.parseFloat( itsEValue.trim() );
-	 		if ( eValueFlt <= MIN_EVALUE )
+	 		double eValueDbl = parseEValue( itsEValue );
+	 		if ( eValueDbl <= MIN_EVALUE )
 		    	// create a homology sequence in unchecked state
 	 			isChecked = false;
 		}
@@ -152,6 +158,23 @@
 		return regionSet;	
 	}    
 
+	/**
+	 * Reads the text of an e-value as a number. Surrounding blanks are ignored. The result is a
+	 * double because e-values of strong hits are often too small for a float.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static double parseEValue( String eValue )
+	{
+		String eValueText = eValue.trim();
+		
+		// BLAST may leave out a mantissa of one: "e-100" stands for "1e-100"
+		if ( eValueText.startsWith("e-") || eValueText.startsWith("E-") )
+			eValueText = "1" + eValueText;
+		
+		return Double.parseDouble( eValueText );
+	}
+
 	public float getIdentities() {
 		return itsIdentities;
 	}
